In the room info dialog, a name or bulletin edit that the server refuses, or that never gets through, is lost: the next edit starts from the old text. Inside a room, a picked type is remembered even if it is refused, so picking it again does nothing.

Keep such text for the next edit, and show on the name, bulletin and type rows that a change is unsaved. Inside a room, the dialog's type should change only once `updateTypeDescription` confirms it, and an unconfirmed type can be picked again. A late answer to an older text edit must neither replace a newer accepted one nor reach the callback.

The dialog edits three things that somebody else has to agree to: the room name, the bulletin and, inside a room, the visibility type. For each of them it has only one variable to hold the value, so it cannot tell what is in force from what the user has asked for. The text fields and the type get this wrong in opposite ways, and both leave the user stuck after a refusal.

For text, `updateRoomInfo` writes `roomName` or `bulletin` only when `resultCode` is 0. That part is right, but in every other case the typed value exists only as a parameter of the request and disappears with it. The refusal branch toasts `resultInfo` and nothing more. The name editor is then opened with `showNameDialog(roomName)`, and the bulletin editor with whatever `tvBulletin` shows, so both start from the old value. With a bulletin of up to 100 characters, that is a lot to type again because one word was rejected.

Two quieter paths lose text as well. A name shorter than 5 characters is stopped with a toast and dropped. If `anchorUserId` is null, `anchorUserId?.apply` skips the request without any message, so the user believes the edit was sent.

For the type, the listener assigns `this.type = selectType` before anyone has confirmed it. Inside a room it then only calls `onRoomTypeChanged` and leaves `tvTypeDes` alone. Take a public room with `type` 0 where the user picks 1 and the change is refused. The row still reads 公开可见, but `type` is already 1. Picking 1 again meets `this.type == selectType` and returns, so a retry does nothing until the user picks another type first.

The common cure is to keep the accepted value and the requested value apart. I want one small holder per text row, `EditableText`, which knows its `auditType`, its `TextView`, how to read and save the accepted value, and the `draft` that is not accepted yet. The name and bulletin flows differ only in those details, so the holder also replaces the `if (auditType == "title")` and `"tip"` branches in the response handler. The type is a number confirmed by the caller, so a nullable `pendingType` next to it is enough.

I considered blocking a second submission while one is running and showing a saving state. The response object here only overrides `onSuccessful`, and a connection failure probably never reaches that method. A busy flag cleared there could stay set for good. A draft does not need to hear about the failure: it is stored before the request goes out and removed only on acceptance, so silence and refusal both leave it in place.

For the same reason the row has a single mark, （有修改未保存）, instead of separate texts for waiting and refused. It appears as soon as an edit is submitted and goes away when the server accepts it, so it shows briefly on a successful edit too. That is still true at that moment. I put it in front of the accepted value because a long bulletin may be cut off at the end of its row. The row keeps showing the accepted value, since that is what other people in the room see.

Take an accepted name of 星空电台 and a submission of 星空电台二号, which is 6 characters and passes the length check. If it is refused today, `roomName` stays 星空电台 and the next edit starts from 星空电台. With the draft, the row reads （有修改未保存）星空电台 and the next edit starts from 星空电台二号. If the user enters "abcd", the same toast about 5 characters appears and nothing is sent, but "abcd" is waiting when the editor opens again.

The mark means that the view's text can no longer serve as data. `saveBulletin` compares its input with `binding.tvBulletin.text`, and the editor is filled from the same place, so both would pick up the mark. `EditableText` therefore reads the layout's own text before it first renders and offers `acceptedText`, which is the accepted value or, without one, that layout text. An unset bulletin still opens with the same text as now, and submitting that text unchanged still sends nothing.

There has to be a way to abandon a draft. Entering the accepted name again drops the draft and still shows 房间名称未更改. An empty bulletin, or one equal to the accepted text, drops it silently, as those two cases are silent already. A too-short name is kept unless it is empty. `name.toString()` turns a null into the word "null", so the draft is taken from `name?.toString().orEmpty()`, while the checks keep using the existing string.

Since nothing blocks a second submission, answers can overlap. If edit 1 is answered after edit 2 has been accepted, today's handler writes the older value back and reports it. I number the submissions and ignore an accepted answer whose number is lower than the last accepted one, including its callback. If edit 1 is accepted while edit 2 is still open, its value is applied, but the draft stays because it differs from that value. This assumes the server handles requests in the order they are sent, which is reasonable but worth checking.

For the type, `updateTypeDescription` becomes the confirmation. `RoomPopupDelegate` already calls it on its dialog, probably once the server has taken the change, and that is worth confirming. It now sets `type` as well as the label and clears `pendingType` when the two match. Picking the type in force while another one is pending still reports the pick, because the earlier request may yet succeed, but it clears the mark at once. The child dialog starts on the type in force, so a retry is a real choice there. Outside a room the choice still takes effect immediately, with the label updated before the callback.

Some consequences need care. A caller that reads `type` inside `onRoomTypeChanged` during an in-room change now gets the old value, so it has to use the argument. `saveRoomName` is public and now touches the row on every path, so it needs `onCreate` to have run. It serves the name editor, which opens from a click, so that should hold. Drafts live in the dialog object, and `RoomPopupDelegate` builds a new one for each opening, so there they last for one opening only. Keeping them longer would need storage outside this dialog.

Tests should pin down a refused name, a refused bulletin and a null `anchorUserId`, each leaving the accepted value in place, the mark on the row and the typed text in the next editor. They should check that acceptance removes the mark and fires the callback once, and that answers arriving as 2 then 1 leave the value of 2 with no callback for 1. For the type, an in-room pick of 1 from 0 must leave `type` at 0, allow 1 to be picked again, and switch to 1 without a mark after `updateTypeDescription(1)`.

@@ -3,15 +3,18 @@
  * user edit them or open manager and host entries. The caller fills the public properties and
  * registers a VoicePartyInfoCallback before the popup is created, because onCreate reads them once
  * to fill the views. Name and bulletin edits go through input dialogs and local checks, then to
- * VoicePartyViewModel.updateRoomInfo. Only a zero resultCode changes the stored value, the view
- * and the callback. Cover, manager and host clicks and type choices are passed to the callback,
- * and the dialog owns the ViewModelStore its ViewModel lives in.
+ * VoicePartyViewModel.updateRoomInfo. Only a zero resultCode changes the stored value and fires
+ * the callback; until then the typed text is kept for the next edit and its row is marked as
+ * unsaved. Cover, manager and host clicks and type choices are passed to the callback, and a type
+ * picked inside the room counts only once updateTypeDescription confirms it. The dialog owns the
+ * ViewModelStore its ViewModel lives in.
  */
 package com.zy.gamapp.ui.lantaren.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -57,6 +60,18 @@
     private var bulletinDialog: InputDialog? = null
 
     /**
+     * The name and bulletin rows with their unsaved text. They wrap views from binding, so they
+     * exist only once onCreate has run.
+     */
+    private lateinit var nameEdit: EditableText
+    private lateinit var bulletinEdit: EditableText
+
+    /**
+     * A type picked inside the room and not confirmed yet, or null when there is none.
+     */
+    private var pendingType: Int? = null
+
+    /**
      * 房间id
      */
     var roomId: String = ""
@@ -98,7 +113,7 @@
 
 
     /**
-     * 房间类型
+     * 房间类型，在房间内时确认后才会更改
      */
     var type: Int = 0
 
@@ -113,28 +128,28 @@
 
         binding = DialogLantaRenEditBinding.bind(popupImplView)
 
-        // Type 0 shows the public label, and every other value shows the family-only label; for
-        // example, 1 and 2 both read as family-only.
-        if (type == 0){
-            binding.tvTypeDes.text = "公开可见"
-        } else {
-            binding.tvTypeDes.text = "仅家族可见"
-        }
+        renderType()
 
         // When coverUrl is null, loading is left to GlideKtxUtils; nothing else here checks it.
         GlideKtxUtils.loadCornerImg(binding.ivCover, coverUrl, binding.ivCover, 8)
 
-        roomName?.apply {
-            binding.tvRoomName.text = this
-        }
-
-        bulletin?.apply {
-            // An empty bulletin leaves whatever text the layout gives tvBulletin, the same as a
-            // null one.
-            if (isNotEmpty()) {
-                binding.tvBulletin.text = this
-            }
-        }
+        // A null name, and a null or empty bulletin, leave the text the layout gives the row.
+        nameEdit = EditableText(
+            auditType = "title",
+            row = binding.tvRoomName,
+            acceptedValue = { roomName },
+            save = { roomName = it },
+            report = { callback?.onRoomNameUpdated(it) }
+        )
+        bulletinEdit = EditableText(
+            auditType = "tip",
+            row = binding.tvBulletin,
+            acceptedValue = { bulletin?.takeIf { it.isNotEmpty() } },
+            save = { bulletin = it },
+            report = { callback?.onBulletinUpdated(it) }
+        )
+        nameEdit.render()
+        bulletinEdit.render()
 
         // Outside the room both rows are hidden. Inside it the manager row always shows, and the
         // host row shows unless hideHostAuthorization is set.
@@ -167,15 +182,15 @@
         }
         // 创建并配置bulletinDialog
         bulletinDialog = InputDialog(context).apply {
-            // A bulletin may be up to 100 characters with emoji. The dialog starts from the text
-            // on screen, and its submit goes to saveBulletin, which decides whether anything is
-            // sent.
+            // A bulletin may be up to 100 characters with emoji. The dialog starts from the
+            // unsaved text if there is any, otherwise from the accepted one, and its submit goes
+            // to saveBulletin, which decides whether anything is sent.
             setMaxLength(100)
         }
         bulletinDialog?.setTitleText("房间公告")
         bulletinDialog?.setHint("输入您的房间公告")
         bulletinDialog?.setAllowEmoji(true)
-        bulletinDialog?.setInitialText(binding.tvBulletin.text.toString())
+        bulletinDialog?.setInitialText(bulletinEdit.draft ?: bulletinEdit.acceptedText)
         bulletinDialog?.setSubmitCallback { text ->
             saveBulletin(text)
         }
@@ -193,17 +208,20 @@
         
         // 创建新的 VoicePartyTypeDialog 并设置当前房间类型
         typeDialog = VoicePartyTypeDialog(context)
-        // The child dialog starts on the current type; picking that same type again is ignored by
-        // the listener.
+        // The child dialog starts on the type in force, even while another one is pending, so an
+        // unconfirmed type can be picked again.
         typeDialog!!.type = type
         typeDialog?.listener = listener@{ selectType ->
-            if (this.type == selectType) {
+            // With a pick still pending, going back to the type in force has to be reported too,
+            // because the earlier request may yet succeed.
+            if (pendingType == null && this.type == selectType) {
                 return@listener
             }
-            this.type = selectType
-            // Outside the room tvTypeDes is refreshed here; inside the room it is refreshed once
-            // the server takes the change. Both report the change through the callback.
+            // Outside the room the type changes here; inside the room it changes once
+            // updateTypeDescription confirms it. Both report the choice through the callback.
             if (this.inRoom) {
+                pendingType = if (selectType == this.type) null else selectType
+                renderType()
                 // 在房间内时通知类型已更改
                 callback?.onRoomTypeChanged(selectType)
             } else {
@@ -257,55 +275,46 @@
 
     fun saveRoomName(name: Any?) {
         val newName = name.toString()
-        // Checks run in order. An unchanged name is rejected first, then one shorter than 5;
-        // "abcd" is stopped with a toast, while "abcde" is sent as a "title" update.
+        // Checks run in order. Entering the accepted name again drops any unsaved one. "abcd" is
+        // stopped with a toast but kept for the next edit, while "abcde" is sent.
         if (roomName == newName) {
+            nameEdit.discard()
             ToastUtil.toastShortMessage("房间名称未更改")
             return
         }
         if (newName.length < 5) {
+            // toString turns a null into "null", which is not something the user typed.
+            nameEdit.keep(name?.toString().orEmpty())
             ToastUtil.toastShortMessage("房间名称至少需要5个字哦")
             return
         }
-        // Without an anchorUserId the edit is silently dropped, since the request needs it.
-        anchorUserId?.apply {
-            updateRoomInfo("title", this, newName)
-        }
+        nameEdit.submit(newName)
     }
 
     private fun saveBulletin(bulletin: String) {
-        // An empty bulletin, or one equal to the text already shown, sends no request and gives no
-        // toast.
-        if (StringUtils.isEmpty(bulletin) || bulletin == binding.tvBulletin.text.toString()) {
-            return
-        }
-        anchorUserId?.apply {
-            updateRoomInfo("tip", this, bulletin)
-        }
+        // An empty bulletin, or one equal to the accepted text, sends no request and gives no
+        // toast; it only drops the unsaved text.
+        if (StringUtils.isEmpty(bulletin) || bulletin == bulletinEdit.acceptedText) {
+            bulletinEdit.discard()
+            return
+        }
+        bulletinEdit.submit(bulletin)
     }
 
     private fun updateRoomInfo(
-        auditType: String,
+        edit: EditableText,
         anchorId: String,
         value: String,
+        submission: Int,
     ) {
         // The request carries roomId and partyNo from the properties as set by the caller.
-        // auditType picks which field is changed locally once the server accepts it.
-        viewModel.updateRoomInfo(auditType, anchorId, value, roomId,
+        viewModel.updateRoomInfo(edit.auditType, anchorId, value, roomId,
             object : ResponseCallback<Empty>(this) {
                 override fun onSuccessful(response: GamResponse<Empty>) {
-                    // Any non-zero resultCode leaves the field, the view and the callback
-                    // untouched and only toasts the server's resultInfo.
+                    // Any non-zero resultCode only toasts the server's resultInfo; the typed text
+                    // stays in edit, as it does when no answer arrives at all.
                     if (response.resultCode == 0) {
-                        if (auditType == "title") {
-                            this@VoicePartyInfoDialog.roomName = value
-                            binding.tvRoomName.text = this@VoicePartyInfoDialog.roomName
-                            callback?.onRoomNameUpdated(value)
-                        } else if (auditType == "tip") {
-                            this@VoicePartyInfoDialog.bulletin = value
-                            binding.tvBulletin.text = bulletin
-                            callback?.onBulletinUpdated(value)
-                        }
+                        edit.accept(value, submission)
                     } else {
                         ToastUtil.toastShortMessage(response.resultInfo)
                     }
@@ -314,16 +323,29 @@
     }
 
     /**
-     * Uses the same 0-versus-any-other mapping as onCreate. It needs binding, so it only works
-     * after onCreate has run.
+     * Makes type the one in force and shows it; a pending pick of the same type is thereby
+     * confirmed. It needs binding, so it only works after onCreate has run.
      */
     fun updateTypeDescription(type: Int) {
-        if (type == 0) {
-            binding.tvTypeDes.text = "公开可见"
-        } else {
-            binding.tvTypeDes.text = "仅家族可见"
-        }
-    }
+        this.type = type
+        if (pendingType == type) {
+            pendingType = null
+        }
+        renderType()
+    }
+
+    private fun renderType() {
+        // Type 0 shows the public label, and every other value shows the family-only label; for
+        // example, 1 and 2 both read as family-only.
+        val description = if (type == 0) "公开可见" else "仅家族可见"
+        binding.tvTypeDes.text = markUnsaved(description, pendingType != null)
+    }
+
+    /**
+     * The mark goes in front, so it stays readable when a long text is cut off at the end.
+     */
+    private fun markUnsaved(text: String, unsaved: Boolean): String =
+        if (unsaved) "（有修改未保存）$text" else text
 
     override fun onClick(v: View?) {
         LogUtils.d("onClick:v${v},v:${v?.id},eh:${binding.tvEditHost.id}")
@@ -335,7 +357,7 @@
         }
 
         if (v?.id == R.id.tvEditName) {
-            showNameDialog(roomName)
+            showNameDialog(nameEdit.draft ?: roomName)
             return
         }
 
@@ -357,6 +379,65 @@
         if (v?.id == R.id.tvEditBulletin) {
             showBulletinDialog()
             return
+        }
+    }
+
+    /**
+     * One text row: the value the server has accepted, and the text the user typed that it has
+     * not accepted yet.
+     */
+    private inner class EditableText(
+        val auditType: String,
+        private val row: TextView,
+        private val acceptedValue: () -> String?,
+        private val save: (String) -> Unit,
+        private val report: (String) -> Unit
+    ) {
+        // Read before the first render, so this is the text from the layout.
+        private val layoutText = row.text.toString()
+        private var lastSubmission = 0
+        private var lastAccepted = 0
+
+        var draft: String? = null
+            private set
+
+        val acceptedText: String
+            get() = acceptedValue() ?: layoutText
+
+        fun keep(text: String) {
+            draft = text.ifEmpty { null }
+            render()
+        }
+
+        fun discard() {
+            draft = null
+            render()
+        }
+
+        fun submit(text: String) {
+            keep(text)
+            lastSubmission++
+            // The request needs an anchorUserId; without one the text just stays unsaved.
+            anchorUserId?.let { updateRoomInfo(this, it, text, lastSubmission) }
+        }
+
+        fun accept(value: String, submission: Int) {
+            // A late answer to an older submission must not undo a newer accepted one.
+            if (submission < lastAccepted) {
+                return
+            }
+            lastAccepted = submission
+            // Text typed after this submission is still unsaved.
+            if (draft == value) {
+                draft = null
+            }
+            save(value)
+            render()
+            report(value)
+        }
+
+        fun render() {
+            row.text = markUnsaved(acceptedText, draft != null)
         }
     }
 
